Paging through a filtered venue order search loses the filter. Page 0 honours the search criteria, but every later page is requested without them, so orders that don't match the search get appended under filtered results. Later pages should keep the same criteria.

When a refresh succeeds, the response handler clears VenueOrderSearchActivity.searchMap. That is deliberate: it stops onResume from reloading every time the screen comes back. The request builder, though, only merges criteria from that same shared map. So once page 0 has arrived, the map is empty and each pull-up request carries only iuserid, tokenkey, pagenum and iid. The comment beside the clear even admits that later page requests go out without the criteria.

Example: the user searches with some criteria and the server reports totalpage "3". Page 0 comes back filtered, totalpage_ becomes 3 and searchMap is emptied. A pull-up raises pagenum to 1 and sends pagenum 1 with no criteria. Page 1 of the unfiltered list is appended under the filtered page 0, and totalpage_ is overwritten with the unfiltered page count. With the fix, the page 1 request carries the same criteria as page 0, so the appended orders belong to the same search.

I don't want to stop clearing searchMap. The onResume reload relies on an empty map meaning "nothing new from the search screen", and not clearing it would bring the repeated reloads back. Instead I keep a private copy of the criteria in the activity. initData refreshes that copy only when isRefresh is true, which covers the onResume reload and pull-down, and every request merges the copy. Page requests (isRefresh false) therefore reuse whatever the last refresh used.

Pull-down behaves as before. It snapshots searchMap, which is normally empty by then, so it lists all orders as it does today. A refresh whose response fails or carries errinfo leaves searchMap uncleared. A later pull-up still reuses the snapshot, which holds the same criteria. The criteria are still merged after the fixed keys, so they keep replacing any key with the same name. The copy is typed Map<String, Object>. That is probably compatible with reqMap, since reqMap already takes both Strings and an int there, but it still has to be checked. A test should pin down that the pagenum 1 request after a filtered refresh contains the search keys, and that a pull-down refresh after that contains none. The comment in the success handler needs correcting.

@@ -35,7 +35,9 @@
 import com.valsavia.www.server.util.FastDoubleClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 场地订单查询搜索结果*/
 public class VenueOrderSearchResultActivity  extends BaseActivity implements View.OnClickListener{
@@ -62,6 +64,11 @@
 	 * Decides whether the next response replaces items (true) or is appended to them (false).
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Criteria of the current search, copied from VenueOrderSearchActivity.searchMap when a refresh
+	 * is requested and sent again with every following page.
+	 */
+	private Map<String, Object> searchCriteria = new HashMap<String, Object>();
 	/**
 	 * Ends the pull animation through a queued message, so onRefreshComplete runs on a later pass
 	 * of the looper, after the current callback has returned.
@@ -201,8 +208,8 @@
 						//设置数据
 						if(isRefresh){
 							// Clearing the criteria after a refresh keeps onResume from reloading
-							// again on later returns; any later page requests are sent without
-							// them.
+							// again on later returns; later page requests still send the copy
+							// taken when this refresh was requested.
 							VenueOrderSearchActivity.searchMap.clear();
 							items.clear();
 							items.addAll(resUsrorderlist.getItems());
@@ -259,10 +266,15 @@
 		reqMap.put("tokenkey", token);
 		reqMap.put("pagenum", pagenum);
 		reqMap.put("iid", sid);
-		// Search criteria are merged last, so they replace any of the keys above that share a
-		// name.
-		if(VenueOrderSearchActivity.searchMap.size() != 0){
-			reqMap.putAll(VenueOrderSearchActivity.searchMap);
+		// A refresh takes a copy of the search criteria and page requests reuse it, so later pages
+		// stay filtered after searchMap is cleared. Criteria are merged last, so they replace any
+		// of the keys above that share a name.
+		if(isRefresh){
+			searchCriteria.clear();
+			searchCriteria.putAll(VenueOrderSearchActivity.searchMap);
+		}
+		if(searchCriteria.size() != 0){
+			reqMap.putAll(searchCriteria);
 		}
 		HttpClient.reqestServer( listener, "venuesorderquery", reqMap);
 	}
